Every node status update runs external commands: pmap for resident memory and shell pipelines over netstat for port counts. A caller who only wants heap, CPU, threads, descriptors, bandwidth, disk or uptime still waits for those commands, which makes frequent polling needlessly expensive on a busy node. Let callers of NodeStatusCollector ask for an update that skips the pmap and netstat work and refreshes the rest. In such an update, resident memory and port counts should keep their last collected values. A plain updateNodeStatus() call must keep doing the full collection, as today.

There is one way to refresh the status today, updateNodeStatus(), and it takes no arguments. Part of what it does is cheap: it asks the platform bean for descriptor counts and the runtime bean for uptime. Two parts are of a different kind. The resident memory figure comes from a pmap pipeline started through CommandExecutor, and the port figures come from collectPortStats, which the file's own header describes as running shell pipelines over netstat. Both happen on every update that gets past the early returns, whatever the caller wants to know.

That is the gap. Walking a large process map and listing all sockets probably gets slower as the node gets busier, which is exactly when somebody wants to poll heap or descriptor figures often. The caller has no means of saying that the older resident memory and port numbers are good enough for this round.

I want the choice to belong to the call, so I add an overload of updateNodeStatus that takes a boolean, and the existing method delegates to it with true. NodeApi calls updateNodeStatus() on the shared instance and then returns getNodeStatus(), so the no-argument form has to stay and has to mean the full collection. A new setting would be the other obvious route, since the update already depends on one, but it would apply to the whole server: switching the commands off for a fast poller would also take fresh port counts away from a caller that needs them.

I also considered a separate method that fills only the cheap figures. It would either repeat most of the setter calls or force the existing method to be split in two, and the two lists of figures could drift apart later. With a flag there is one body, and the two conditions sit right where the commands are started. Calling collectPortStats separately is already possible because it is public, so somebody who skips the commands can still ask for the ports alone when they want them.

Take a full update in which pmap reports 204800: the code multiplies by 1000 and stores 204800000. Suppose the process then grows so that pmap would report 307200. Under the present lines the next update always runs pmap and stores 307200000. Under the new lines updateNodeStatus() does precisely the same, while updateNodeStatus(false) starts no pmap, leaves 204800000 in place and goes on to set the descriptor counts. The port counts behave likewise, because the call to collectPortStats is skipped and nothing else in that part of the update touches them.

The price is that a status refreshed this way mixes ages: descriptor counts and uptime are current, resident memory and ports are as old as the last full update. If no full update has run yet, those fields hold whatever the status started with. I prefer this to clearing them, since a zero would look like a real measurement. The debug line at the end still prints the whole status, older figures included, so the method comment has to state the rule plainly, and the header gets a sentence about it too.

The early returns remain in force for both forms. The existing comment says the versions are set before them, so they are present even when system stats are off or the process id cannot be read, and I leave that alone. Strictly, the light form has no use for the process id, but keeping one precondition means both forms give up under the same circumstances. It still has to be checked whether reading that id is cheap; for that reason I promise only that pmap and netstat are skipped, and not that no process is ever started.

A test should pin down the carry-over: put a recognisable value into the status with setRssMemorySize, call updateNodeStatus(false), and check that it survives while the uptime moves on. The same check applies to the port fields. A second case, on a host that has pmap and with system stats enabled, should confirm that the no-argument call replaces the planted value. Since the collector is a singleton, each case must plant its own values first.

@@ -4,6 +4,8 @@
  * process id can be read, it fills memory, heap, CPU, thread, file descriptor, bandwidth, disk and
  * uptime figures and calls collectPortStats last. collectPortStats runs shell pipelines over
  * netstat to count java socket entries whose local port falls in the SIP, media and RTSP ranges.
+ * updateNodeStatus(false) skips both the pmap call and collectPortStats, so the resident memory
+ * and port figures keep the values of the last full update.
  * getNodeConfig builds a separate DTO from certificate and storage profile data.
  */
 package com.norvanix.server;
@@ -98,6 +100,17 @@
     }
 
     public void updateNodeStatus() {
+        updateNodeStatus(true);
+    }
+
+    /**
+     * Updates the node status, optionally without the figures that need external commands.
+     *
+     * @param withCommands true for the full update. With false, pmap and netstat are not run, and
+     *                     the resident memory size and the SIP, media and RTSP port counts keep
+     *                     their last values while the other figures are refreshed.
+     */
+    public void updateNodeStatus(boolean withCommands) {
 
         // Versions are set before the early returns, so they are present even when system stats
         // are off or the process id cannot be read.
@@ -125,16 +138,18 @@
 
         nodeStatus.setTotalPhysicalMemorySize(osBean.getTotalPhysicalMemorySize());
 
-        try {
-            // The fourth column of pmap's total line is the RSS in kilobytes, which is multiplied
-            // by 1000. For example, "204800" is stored as 204800000. An error is logged and the
-            // rest of the update still runs.
-            String rss = CommandExecutor.execute("pmap -x " + processId + " | grep total | awk '{print $4}'")
-                    .replace("\n", "").replace("\r", "");
+        if (withCommands) {
+            try {
+                // The fourth column of pmap's total line is the RSS in kilobytes, which is
+                // multiplied by 1000. For example, "204800" is stored as 204800000. An error is
+                // logged and the rest of the update still runs.
+                String rss = CommandExecutor.execute("pmap -x " + processId + " | grep total | awk '{print $4}'")
+                        .replace("\n", "").replace("\r", "");
 
-            nodeStatus.setRssMemorySize(Long.parseLong(rss) * 1000);
-        } catch (IOException | NumberFormatException e) {
-            log.error(e.getMessage(), e);
+                nodeStatus.setRssMemorySize(Long.parseLong(rss) * 1000);
+            } catch (IOException | NumberFormatException e) {
+                log.error(e.getMessage(), e);
+            }
         }
 
         nodeStatus.setOpenFileDescriptorCount(osBean.getOpenFileDescriptorCount());
@@ -156,7 +171,9 @@
         RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
         nodeStatus.setUpTime(runtimeMXBean.getUptime());
 
-        collectPortStats();
+        if (withCommands) {
+            collectPortStats();
+        }
 
         log.debug("Node status  - " + nodeStatus);
     }
